A map point type carries an optional sort order and knows whether it is featured or primary, yet nothing says how two types rank against each other. Any screen that lists types has to invent its own rule, including what to do when the order is missing, so lists can disagree.

Give map point types one natural ordering, so that a plain sort works. Lower order values come first and types without an order come last. Ties go to featured types in their listed sequence, primary first, then to the text. Only equal types may tie completely. Existing flags and equality must stay as they are.

The class holds everything needed to rank map point types but never says how to do it. `order` is a nullable `Integer` whose comment only explains what `equals` and `hashCode` do with null. `isPrimary` and `isFeatured` are computed in the constructor, and the class declaration implements nothing. A caller with a list of types therefore has to write its own comparator, and the awkward part, a null `order`, is the part most easily handled differently from one place to the next.

The natural home for the rule is the type itself, so I make it `Comparable<MapPointTypeItem>`. The alternative is a separate comparator beside the class, but there is one sensible display order here, and a natural ordering also helps wrappers. `SelectableMapPointTypeItem` exposes its `mapPointTypeItem`, so a list of those can be sorted by that property without knowing anything about nulls.

The explicit `order` has to win, because it is the value somebody supplied on purpose. Lower goes first, and an item without one goes after every item that has one. Treating null as 0, as `hashCode` does, would be wrong for sorting: an unordered type would jump ahead of one with order 1. I also let `Integer.compareTo` do the comparison instead of subtracting, since subtraction overflows for extreme values.

When `order` does not decide, the featured ids are the next best signal. They are written as an array with the primary id at the front, which is probably the intended sequence, but the constructor passes them through `ArticleQueryHelper.toSet` and only asks `contains`, so position is lost. I keep them as a fixed list instead. The constructor still uses `contains` on it, and the ranking uses `indexOf`, with anything unlisted getting the list's size, 7, so that it falls behind all seven featured ids. `ArticleQueryHelper` then has no job left here and its import goes. The primary id currently appears twice as a literal, so I give it a name and start the list with it, which keeps the guarantee that a primary type is featured.

Take three items: one with an unlisted id "abc", text "Bars" and order 3; one with id "62c441f7a349482cf417077f", text "Stages" and no order; and one with id "62c44223a349482cf4170781", text "Food" and no order. Today they carry their flags, false for the first and featured for the other two, but a plain sort has no ordering to use. With the new rule, 3 against null gives -1, so "Bars" leads. The other two tie on null, their ranks are 0 and 2, and "Stages" comes before "Food" although the alphabet says otherwise.

For two unlisted types without an order, say "Toilets" and "Bars", both ranks are 7 and the text decides, so "Bars" goes first. Today nothing in the class settles that pair either. I use plain `String.compareTo` here, which is case sensitive and independent of locale. That is a modest tie-breaker, not a full alphabetical collation, but it gives the same answer on every device.

The ordering must also agree with equality. If it stopped at the text, two different types sharing a label would compare as 0, and a sorted set would silently drop one of them. So `id` and then `imageUrl` finish the chain. Together with `order` and `text` those are all four constructor values, and a result of 0 means that all of them match. Comparing with null fails with a `NullPointerException`, which is what the `Comparable` contract expects.

Callers keep what they have. The constructor takes the same arguments, the flags come out the same for every id, and the item's hash is untouched, so the classes that fold it into their own hash are unaffected. Adding an interface breaks no existing use. Whether the code that builds these items already sorts them by hand still has to be checked, but such sorting would go on working. The comment on `order` and the header need to mention the new meaning.

A test should pin down order 2 before 10, any order before null, the primary type ahead of other featured types when neither has an order, featured ahead of unlisted, and text as the next step. It should also check that items differing only in `imageUrl` do not compare as 0, that swapping the operands flips the sign, and that both flags still hold for the primary id and only `isFeatured` for another listed one.

@@ -2,15 +2,24 @@
  * Value type for a category of map point, made of an id, display text, an image URL and an
  * optional sort order. The constructor also derives two flags by comparing the id with fixed ids.
  * The flags follow from the id alone, so equals and hashCode can leave them out and still agree
- * with each other.
+ * with each other. The natural ordering is the order in which types are meant to be listed.
  */
 package uk.co.taldavo.thehundred.features.maps;
 
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
-import com.cysanix.bridge.ui.compose.gallery.ArticleQueryHelper;
 
-public final class MapPointTypeItem {
+import java.util.Arrays;
+import java.util.List;
+
+public final class MapPointTypeItem implements Comparable<MapPointTypeItem> {
+
+    private static final String PRIMARY_ID = "62c441f7a349482cf417077f";
+    /**
+     * Ids of the featured types, in the sequence in which they are listed when order does not
+     * decide. Making another type featured means adding its id here.
+     */
+    private static final List<String> FEATURED_IDS = Arrays.asList(PRIMARY_ID, "62c44206a349482cf4170780", "62c44223a349482cf4170781", "62c4422fa349482cf4170782", "62c4423a3a12470b9db6a401", "62c44248a349482cf4170783", "62c4426e3a12470b9db6a402");
 
     public final String id;
     public final boolean isFeatured;
@@ -18,7 +27,8 @@
     public final String text;
     public final String imageUrl;
     /**
-     * May be null. equals compares it like the other fields, and hashCode maps null to 0.
+     * Lower values are listed first. May be null, and compareTo then puts the item after all that
+     * have a value. equals compares it like the other fields, and hashCode maps null to 0.
      */
     public final Integer order;
 
@@ -30,12 +40,10 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.order = order;
-        // True for exactly one fixed id. That same id is also the first entry of the featured
-        // array below, so a primary type is always featured too.
-        this.isPrimary = Preconditions.areEqual(id, "62c441f7a349482cf417077f");
-        // Builds the featured-id set on every construction and tests whether this id is in it.
-        // Making another type featured means adding its id to this array.
-        this.isFeatured = ArticleQueryHelper.toSet(new String[]{"62c441f7a349482cf417077f", "62c44206a349482cf4170780", "62c44223a349482cf4170781", "62c4422fa349482cf4170782", "62c4423a3a12470b9db6a401", "62c44248a349482cf4170783", "62c4426e3a12470b9db6a402"}).contains(id);
+        // True for exactly one fixed id. That same id is also the first entry of FEATURED_IDS,
+        // so a primary type is always featured too.
+        this.isPrimary = Preconditions.areEqual(id, PRIMARY_ID);
+        this.isFeatured = FEATURED_IDS.contains(id);
     }
 
     public final boolean equals(Object object) {
@@ -68,6 +76,40 @@
         return hashCode + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Sorts by order, then by place among the featured types, then by text. The id and image URL
+     * come last, so that the result is 0 only for items that are equal.
+     */
+    public final int compareTo(MapPointTypeItem other) {
+        int result = compareOrder(this.order, other.order);
+        if (result == 0) {
+            result = Integer.compare(featuredRank(this.id), featuredRank(other.id));
+        }
+        if (result == 0) {
+            result = this.text.compareTo(other.text);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.imageUrl.compareTo(other.imageUrl);
+        }
+        return result;
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    // Types that are not featured share one rank behind all featured ones.
+    private static int featuredRank(String id) {
+        int index = FEATURED_IDS.indexOf(id);
+        return index < 0 ? FEATURED_IDS.size() : index;
+    }
+
     public final String toString() {
         return "MapPointTypeItem(id=" + this.id + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", order=" + this.order + ")";
     }
